On the summoner detail screen, turning the device to landscape closes the app bar, but turning it back to portrait leaves it closed. Someone who had the header fully open and rotated for a moment has to drag it down again, although they never closed it themselves. When the screen returns to portrait, the app bar should open again if the landscape turn closed it while it was fully open. A bar that was already scrolled, even partly, should be left as it is. Closing on landscape should work as it does today.

Today `onConfigurationChanged` acts in one direction only. When the new orientation is landscape it calls `binding.appBarLayout.setExpanded(false)`, and for anything else it does nothing. The comment above the check says so outright: returning to portrait does not expand the app bar again. The screen therefore overrides the user's choice of an open header when there is little height, and never gives it back when the height returns. The cause is that nothing remembers what the bar looked like before it was closed.

The shortest answer would be an else branch that calls `setExpanded(true)`. I don't want that, for two reasons. It would open the header for someone who had scrolled it away in portrait before rotating, which is a new override in place of the old one. It would also fire on every configuration change that arrives in portrait, not only on a return from landscape, so a change unrelated to rotation could throw the header open in the middle of reading. The screen has to know both that the bar was open and that it was this method that closed it.

So I keep two pieces of state. The first, `isAppBarOpen`, follows the bar through an offset listener: an offset of 0 means fully open, and any other value means scrolled at least partly. It starts as true, which suits a bar that has not reported an offset yet. The second, `reopenAppBarInPortrait`, is set when landscape closes an open bar and cleared once portrait has opened it again. The listener comes from the same `AppBarLayout` whose `setExpanded` is already called here, so only an import is needed. I register it in `onCreate` right after `setupToolbar`.

Take a user in portrait with the bar at offset 0 who rotates to landscape and back. Under the present lines the first turn calls `setExpanded(false)` and the second does nothing, so the bar stays closed. Under the new lines the first turn also sets `reopenAppBarInPortrait`, and the second clears it and calls `setExpanded(true)`. Now take a bar scrolled to offset -120 before the same two turns. `isAppBarOpen` is false, so the flag stays false, landscape closes the bar as before, and portrait leaves it alone. That matches the present result.

The case that needs care is a second configuration change while the device is still in landscape. By then the bar has been closed, so `isAppBarOpen` is normally false. If I simply copied it into the flag, the memory of the open bar would be lost. That is why the landscape branch only ever raises the flag and never lowers it. If the user opens the bar by hand in landscape and such a change closes it, the flag is raised too, which is fair because the bar was open when it was closed for them. A screen first opened in landscape has had nothing closed by this method, so a turn to portrait does not touch the bar.

Two limits remain, and I accept both. If someone turns back to landscape while the bar is still sliding open, the last offset is not yet 0, so that turn counts the bar as scrolled. The state also lives only in the activity instance: after a recreation the flag starts as false, and a return to portrait leaves the bar wherever it is, as happens now. The override only makes sense if the manifest lets the activity handle orientation itself, which is probably so but is worth checking.

There is already a test class that builds an `Intent` for `SummonerDetailActivity`, and it is the natural home for new cases. They should pin down that an open bar opens again after landscape and portrait, that a scrolled bar does not, that two landscape changes in a row still lead to an open bar in portrait, and that a portrait change with no landscape before it leaves a scrolled bar alone. The comment claiming that portrait never expands the bar becomes false, so it has to be rewritten, and the description at the top of the file should mention the return to portrait as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the summoner detail screen: loads a banner ad, starts the navigation graph with the
  * launching intent's extras, and sets the collapsing toolbar's font and its link to the nav
- * controller. Rotating to landscape collapses the app bar.
+ * controller. Rotating to landscape collapses the app bar; returning to portrait opens it again
+ * if landscape closed it while it was fully open.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.summonerdetail
 
@@ -14,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.gms.ads.AdRequest
+import com.google.android.material.appbar.AppBarLayout
 import com.lapism.searchview.widget.SearchView
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.R
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.databinding.ActivitySummonerDetailBinding
@@ -25,6 +27,15 @@
      * setContentView.
      */
     private val binding by lazy { ActivitySummonerDetailBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the app bar was fully open at its last reported offset. A partly scrolled bar
+     * counts as not open.
+     */
+    private var isAppBarOpen = true
+
+    /** Whether landscape closed an open app bar that portrait has yet to open again. */
+    private var reopenAppBarInPortrait = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,15 @@
         // start destination.
         navController.setGraph(R.navigation.summonerdetail_nav, intent.extras)
         setupToolbar(navController)
+        trackAppBarOffset()
+    }
+
+    private fun trackAppBarOffset() {
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isAppBarOpen = verticalOffset == 0
+            }
+        )
     }
 
     private fun setupToolbar(navController: NavController) {
@@ -55,8 +75,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Returning to portrait does not expand the app bar again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only ever raised here: a further change while still in landscape finds the bar
+            // closed and must not forget that it was open before.
+            if (isAppBarOpen)
+                reopenAppBarInPortrait = true
             binding.appBarLayout.setExpanded(false)
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && reopenAppBarInPortrait) {
+            // A bar that the user had already scrolled is left as it is.
+            reopenAppBarInPortrait = false
+            binding.appBarLayout.setExpanded(true)
+        }
     }
 }
